Reads on a data store can bypass a failed initialization. After the one-time initializer has finished, reads go straight to the underlying store. But "finished" today also covers an initializer that failed or was cancelled. In that case the pending updates were probably never fully applied, and later reads quietly return whatever the store holds. Updates, meanwhile, keep failing with the initialization error. Reads should take the direct route only after initialization has succeeded. Otherwise they should report the same failure or cancellation that updates do, so callers never see data from a store that never finished initializing.

The read path in readWith picks its route with a single test, this.initializer.future.isDone(). If that is true it returns this.store.read() directly. If not, it opens a "Get" span and chains InitFunction behind this.initializer.start() with Futures.transformAsync. The class comment and the method's javadoc both describe the same rule: once the initializer's future is done, reads skip straight to the store.

The trouble is that isDone() is true for every kind of completion. A future that failed, or was cancelled, is just as done as one that succeeded. So once InitializeTask has failed, for example because one of the queued pending updates returned a failed future, every later read takes the fast path. That holds even if the failure came from ReadFunction, which is queued first to start the store's reader. Those reads call the store as if initialization had worked. The update path does not behave this way. It always calls Futures.transformAsync(init, ...) on the initializer's future, so a failed init fails every update with the same cause and the store is never touched. After a failure, a caller therefore sees reads that succeed, possibly with data that is missing the pending updates or from a reader that never started, while writes keep failing. That inconsistency is the bug.

Here is a concrete case. Suppose initialization fails with an IOException. The first read arrives while the initializer is not yet done, so it goes through transformAsync and fails with that IOException. A second read arrives afterwards. With the current lines isDone() is true, so it returns store.read() and probably yields a value. With the new lines the second read also sees that initialization did not succeed. It takes the slow path, and since start() probably hands back the same memoized failed future, transformAsync fails the read with the same IOException and InitFunction never runs. A read after a successful init behaves exactly as today in both versions: it goes straight to the store with no span.

The fix is to replace the isDone() check with a small private helper that returns true only when the initializer's future is done and completed normally. The helper first checks isDone(), because Futures.getDone throws IllegalStateException on an unfinished future. It then calls Futures.getDone and treats ExecutionException or CancellationException as "not initialized". Future.get wraps Errors in ExecutionException as well, so every failure mode is covered. Using getDone keeps this within Guava, which the file already relies on heavily. The only new imports are the two standard exception types from java.util.concurrent.

I considered a different fix: on a failed initializer, return Futures.immediateFailedFuture directly on the fast path. I prefer to route those reads through the existing slow path. That path already turns an init failure into a read failure via transformAsync. It also handles cancellation the same way updates do, since a cancelled initializer yields a cancelled read. And it keeps a single place that decides what a read after a broken init looks like. The cost is a "Get" span for each such read, which fits, because those reads really are waiting on the initializer. I also do not want to retry initialization here. Whether LazyAsyncCall restarts after failure is its own concern, and this change should not alter that.

Both comments that state the old rule become false and need rewording. The class comment says reads skip to the store once the initializer's future is done. The readWith javadoc says the same, and both must say "completed successfully" and describe what happens otherwise. Nothing else in the file needs to change. update() already waits on init, readCurrent and applyUpdate are untouched, and the nonCancellationPropagating wrapping of the returned read stays as it is.

The main edge case is cancellation of the initializer itself. Before this change, such reads went straight to the store. After it, they come back cancelled, wrapped in the non-cancellation-propagating view, which matches what updates report. There is also a benign race: the initializer may finish between the helper's check and the slow path, and then transformAsync simply runs right away.

A test should make InitializeTask fail, for instance through a pending update that returns a failed future. It should then call read() twice and assert that both results fail with the same cause and that the store's read is never called. A second test should check that a read after a successful initialization still returns store.read() without waiting. A third could cancel the initializer and assert that a subsequent read is reported as cancelled.

@@ -2,8 +2,9 @@
  * Wraps a StoreView so that reads and updates run only after a one-time initialization that drains
  * the queued pending updates. Updates go through a Guava ExecutionSequencer, so each one runs
  * after the previous one and after initialization. Reads skip straight to the store once the
- * initializer's future is done. Spans from the tracer chosen at construction label the work, and
- * the cleanup listener is told of each read and update.
+ * initializer's future has completed successfully. While it is pending, or if it failed or was
+ * cancelled, reads wait on it and report its outcome, just as updates do. Spans from the tracer
+ * chosen at construction label the work, and the cleanup listener is told of each read and update.
  */
 package com.google.android.libraries.navigation.internal.datastore;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 class DataStore<T> {
@@ -124,13 +127,15 @@
     }
 
     /**
-     * Once the initializer's future is done, reads go directly to the store with no span.
-     * Otherwise the read waits for initialization and then reads through InitFunction.
+     * Once the initializer's future has completed successfully, reads go directly to the store
+     * with no span. Otherwise the read waits for initialization and then reads through
+     * InitFunction. If initialization failed or was cancelled, the read fails or is cancelled in
+     * the same way, and the store is not read.
      */
     private final ListenableFuture<T> readWith(MigrationReaderCallback migrationReaderCallback) {
         ListenableFuture<T> result;
         this.lockManager.checkTrace();
-        if (this.initializer.future.isDone()) {
+        if (isInitialized()) {
             result = this.store.read();
         } else {
             TraceSpan scope;
@@ -156,6 +161,23 @@
         return Futures.nonCancellationPropagating(result);
     }
 
+    /**
+     * Returns whether initialization has finished and succeeded. A failed or cancelled
+     * initializer is also done, but reads must not bypass it then: they go through the
+     * initializer so that they report its outcome, as updates do.
+     */
+    private boolean isInitialized() {
+        if (!this.initializer.future.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(this.initializer.future);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
+
     public final ListenableFuture readCurrent(MigrationReaderCallback migrationReaderCallback) throws Exception {
         return this.store.read();
     }
